When the system recreates the fullscreen viewer, for example on rotation or after the app is dropped from memory in the background, it starts over from what it was opened with. It takes the original page as the current one, can bring back images that have since been deleted, closes an open "Delete this image?" question, and forgets which image a delete was for. The viewer should carry on where the user left it: same page, same remaining images, question still open, and a delete in progress still able to finish. Opening the viewer afresh must behave as it does now.

The viewer keeps its working state in plain fields. In onCreate, imageList comes from the "imageList" extra, startPosition from the "startPosition" extra and isCamera from "from". Nothing there looks at savedInstanceState, so a recreated instance is set up exactly like a new one. The intent describes how the viewer was opened, not what has happened since, and that is the root of the problem.

Position is the simplest case. Suppose the viewer is opened with five images and startPosition 1, and the user pages on to 3. The field is meant to hold the page shown, so it is 3 by then. After a rotation, getIntExtra returns 1 again. If the user then closes the viewer before any page change corrects the field, finishAfterTransition puts 1 into "currentPosition", and the calling screen maps its shared element to the wrong thumbnail. The pager may well restore its own page from its view state, but then the pager and the field disagree, which is hardly better.

The list is subtler. getStringArrayListExtra hands back the list object that the intent holds, so if a delete removes an entry from imageList in place, a rotation inside the same process probably sees the shortened list. Once the process has been killed, though, the system delivers the intent as it was first sent, and the deleted image is back in the list. I want both routes to end in the same place instead of relying on that aliasing.

The delete flow loses the most. cameraFile is lateinit and only gets a value while the viewer is in use, so a recreated instance has none. If the activity is recreated while the system's own delete prompt is in front, the result goes to the new instance, and the handler for it probably reads cameraFile, which would throw because the property is uninitialized. The app's own question has a related flaw: confirmDelete shows a bare AlertDialog and keeps no reference outside the function, so the dialog goes down with the old activity and nobody asks again.

The fix that fits is the instance state bundle. onSaveInstanceState writes what has changed, and a small restoring function overrides what onCreate has just read from the intent. The intent reads stay as they are and run first, so a fresh launch with a null bundle follows the same path as today. The restoring has to sit right after those reads, because the code further down in onCreate probably passes the list and the position on to the adapters, and values corrected later would come too late for them.

I considered a ViewModel with a saved state handle. It would survive rotation neatly, but imageList, startPosition and cameraFile are public fields of the activity, and the helper classes already work against the activity itself; smoothScrollToCenter, for one, is called with activity.startPosition. Moving the state out would touch all of them for no gain here. Turning the question into a DialogFragment would also survive recreation, but the positive button's listener takes the AlertDialog directly, so remembering that the question was open and asking again is the smaller step.

Saving the whole list every time worries me a little. Saved state has to fit through a binder transaction, and a gallery can be large. The list did fit in the launching intent, but paying for it on every trip to the background is wasteful when the intent will bring it back anyway. So I remember how many images the viewer was first opened with and store the list only when its current size differs from that. This assumes the viewer only ever removes images and never swaps one for another, which is probably right for a screen whose one destructive action is delete.

That count has to be saved too, and restored before anything compares against it. Otherwise a second recreation would go wrong: with five images opened and one deleted, the first restore gives a list of four, and if the count were then taken from that list it would also be four. The next save would see no difference, leave the list out, and a killed process would come back with all five. Carrying the original count of five through the bundle keeps four different from five for as long as it matters.

Following the same example through the new code: five images opened at 1, the user moves to 3 and one image is deleted, leaving four. The bundle holds position 3, opened count 5 and the four remaining entries. On recreation the intent gives 1 and possibly the old five entries, and the restore then replaces them with 3 and the four. Closing now returns 3. If nothing had been deleted, the bundle would hold position 3 and count 5 with no list, and the intent's five entries would stand.

cameraFile is stored as its path and rebuilt as a File, and only when it has been set, since reading an uninitialized lateinit property throws. The isInitialized check covers the common case of a user who never opens the options menu. Pending activity results are delivered once the activity reaches its started state, so restoring the file during onCreate is early enough for whatever handles the delete result.

For the question, confirmDelete keeps the dialog in a field, and saving records whether it is showing at that moment. Cancel, the back key and a dismissal by the click listener all leave isShowing false, so I don't need a separate flag that each of those routes must clear. Asking again at the end of onCreate is safe with respect to cameraFile: the question can only be recorded as open after confirmDelete has read that file, and the two go into the same bundle.

The old dialog should also be taken down in onDestroy. Today a rotation with the question open destroys the activity underneath a dialog that is still attached, which Android reports as a leaked window. State is saved before onDestroy runs, so dismissing there cannot lose the fact that the question was open, and dismissing a dialog that is already closed does nothing.

I leave the bars alone. A tap hides or shows them, but the code that does the hiding probably sits in the tap callback, and restoring the flag without the matching view changes would only make the two disagree. Nor do I add a range check on the position. Position and list are saved in the same call, so a restored pair is as consistent as it was a moment before.

Tests should pin a few things. Recreating after a page change should leave startPosition at the new page and return it as "currentPosition". Recreating twice after removing an entry should still give the shorter list, with the launching intent supplied in full each time. With the question open, recreation should show it again for the same path; after Cancel it should not. Finally, a viewer whose options menu was never opened should save and restore without throwing, and a plain launch with no saved state should take its page and images from the intent.

@@ -4,7 +4,9 @@
  * thumbnail taps to FullscreenCallback kind 0. smoothScrollToCenter brings a given thumbnail to
  * the middle of the strip. The intent-sender launcher sends its results to DeleteResultHandler.
  * finishAfterTransition returns startPosition so the calling screen can map its shared element
- * back.
+ * back. onSaveInstanceState keeps the position, the image chosen for the options menu, an open
+ * delete question and, once images are gone, the remaining list; restoreState puts them in place
+ * of the intent's values when the activity is recreated.
  */
 package com.garreza.cute.cam.activity
 
@@ -38,7 +40,8 @@
  * Shows the images of the "imageList" extra page by page, from "startPosition", with a strip of
  * thumbnails kept in step with the pages. A tap on a page hides or shows the bars; the toolbar
  * goes home, goes back or deletes the image shown. Closing returns the page shown last as
- * "currentPosition".
+ * "currentPosition". When the system recreates the activity, it carries on where it was: the same
+ * page, the same remaining images, and a delete in progress can still be answered.
  */
 class FullscreenActivity : BaseActivity() {
     lateinit var binding: ActivityFullscreenBinding
@@ -57,9 +60,15 @@
     lateinit var thumbnailAdapter: SelectableAdapter
     @JvmField var interstitialAd: AdPlacement? = null
 
-    /** The image that the options menu was opened for. */
+    /** The image that the options menu was opened for; kept across recreation once it is set. */
     lateinit var cameraFile: File
     lateinit var activityResultLauncher: ActivityResultLauncher<IntentSenderRequest>
+
+    /** How many images the viewer was first opened with; a smaller list means some were deleted. */
+    private var openedCount = 0
+
+    /** The last delete question, whether still showing or answered; null before the first one. */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,10 +76,16 @@
         setContentView(binding.root)
         // A missing list gives an empty viewer rather than a crash.
         imageList = intent.getStringArrayListExtra("imageList") ?: ArrayList()
+        openedCount = imageList.size
         // The default is 0. The value is not checked against the size of imageList.
         startPosition = intent.getIntExtra("startPosition", 0)
         // Only an exact match sets this. Any other "from" value, or none, leaves it false.
         isCamera = intent.getStringExtra("from") == "camera"
+        // After a recreation the saved values win over the intent, which only tells how the viewer
+        // was opened. This must come before the adapters take the list and the position.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         // registerForActivityResult must run before the activity is started, which is why the
         // launcher is created here and not when a delete is requested.
         activityResultLauncher =
@@ -96,6 +111,12 @@
         binding.backButton.setOnClickListener(ImageOptionsClickListener(this, 1))
         binding.moreButton.setOnClickListener(ImageOptionsClickListener(this, 2))
         MultiHelper.loadInterstitial(this, "YOUR_FULLSCREEN_INTERSTITIAL_AD_UNIT_ID", FullscreenAdListener(this, 0))
+
+        // restoreState has put cameraFile back by now. The question is only saved as open after
+        // confirmDelete has read that file, so it is always set here.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
     }
 
     /** Centres the thumbnail at position in the strip; source only tells the log who asked. */
@@ -108,7 +129,37 @@
         binding.thumbnailList.post(CenterScrollTask(manager, position, this, 1))
     }
 
-    /** Asks before cameraFile is deleted; Delete hands it to ActionClickListener. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, startPosition)
+        outState.putInt(STATE_OPENED_COUNT, openedCount)
+        // The list can be long and the intent brings it back anyway, so it is only saved once it
+        // is no longer the list that the viewer was opened with.
+        if (imageList.size != openedCount) {
+            outState.putStringArrayList(STATE_IMAGES, imageList)
+        }
+        // Unset until the options menu is first used.
+        if (::cameraFile.isInitialized) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.path)
+        }
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    /** Replaces what onCreate read from the intent with what onSaveInstanceState kept. */
+    private fun restoreState(state: Bundle) {
+        // The first count is kept, not the size of the restored list, so that a shortened list is
+        // saved again the next time.
+        openedCount = state.getInt(STATE_OPENED_COUNT, openedCount)
+        state.getStringArrayList(STATE_IMAGES)?.let { imageList = it }
+        startPosition = state.getInt(STATE_POSITION, startPosition)
+        // A delete result may arrive right after the recreation and needs the file.
+        state.getString(STATE_CAMERA_FILE)?.let { cameraFile = File(it) }
+    }
+
+    /**
+     * Asks before cameraFile is deleted; Delete hands it to ActionClickListener. A question still
+     * open when the activity is recreated is asked again by onCreate.
+     */
     fun confirmDelete() {
         // The positive button gets a null listener here and its real one after show(), because
         // getButton returns null until the dialog is shown. A listener set straight on the button
@@ -119,6 +170,7 @@
             .setPositiveButton(R.string.delete, null)
             .setNegativeButton(android.R.string.cancel, null)
             .show()
+        deleteDialog = dialog
         // cameraFile must be assigned before this point, or the lateinit access throws.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             .setOnClickListener(ActionClickListener(cameraFile.path, this, dialog, 1))
@@ -130,4 +182,20 @@
         setResult(RESULT_OK, Intent().putExtra("currentPosition", startPosition))
         super.finishAfterTransition()
     }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. The state is saved before this point, so an
+        // open question is still asked again after a recreation.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_POSITION = "state_position"
+        const val STATE_OPENED_COUNT = "state_opened_count"
+        const val STATE_IMAGES = "state_images"
+        const val STATE_CAMERA_FILE = "state_camera_file"
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
 }
